In a tabbed frame, stepping to the previous or next tab always wraps around: back from the first tab lands on the last, and forward from the last lands on the first. For frames whose tabs are meant to be worked through in order, that jump is disorienting. Let a frame choose to have stepping stop at either end. Frames that do not ask for this must keep wrapping.

The wrap is fixed in the two actions. actionLatestTab steps back while the selected index is above 0 and otherwise selects tp.getPanels().size()-1. actionNextTab steps forward while the index is below size()-1 and otherwise selects 0. Neither else branch depends on anything the frame can set, so a frame that wants stepping to end at the last tab has to override both methods and repeat their index arithmetic. The need is for one choice per frame that both directions respect.

I make that choice a boolean on the frame, with a setter and a getter, and let it guard only the two else branches. The ordinary steps in the middle of the row stay exactly as they are. A second pair of actions that never wrap would also work, but every button or menu entry bound to the present names would then have to be pointed at the other pair. A boolean parameter on the actions has the same drawback, and it would allow the two directions to disagree within one frame. A setting on the frame leaves the bindings alone.

The sense of the flag matters. I word it as stopping at the ends, so the plain Java default of false means wrapping, and the field needs no initializer. A flag that meant wrapping would need to start as true, and that assignment would run after the MsFrame constructor returns. If that constructor calls an overridable set-up method, which still has to be checked, a subclass choosing its behaviour there would have the choice silently overwritten. Without an initializer that cannot happen.

With three tabs and index 2 selected, actionNextTab compares 2 with 2, fails the test and selects 0. With stopping switched on, the same comparison fails and nothing is called, so index 2 stays selected. Going back from index 0 selects 2 today and stays at 0 with the option on. From index 1 both settings give 0 or 2 as before. A single tab fails both comparisons, so today index 0 is simply selected again, while with stopping on no selection call is made at all. If nothing is selected and the pane reports -1, as Swing tabbed panes do, going forward with tabs present still reaches 0. Going back selects the last tab by default and does nothing when stopping is on, which seems right for a row that no longer wraps.

The comment above actionLatestTab describes wrapping as the only behaviour, so it has to say that this is the default and what the other setting does. A test should use a frame with three tabs and check both ends under both settings, plus a step from the middle. It should also check that an untouched frame reports false from the getter and still goes from 2 to 0 and from 0 to 2, since that is what existing frames rely on.

@@ -13,6 +13,10 @@
 public class MsTabbedFrame extends MsFrame {
 
 public MsTabbedPane tp;
+
+// false: stepping through the tabs wraps around. Deliberately without initializer, so that a value
+// set while the super constructor runs is kept.
+private boolean stopAtEndTabs;
 
 public MsTabbedFrame() {
 }
@@ -84,14 +88,27 @@
 }
 
 /**
- * Steps back and wraps around: with three tabs, index 0 goes to 2, and in actionNextTab index 2
- * goes to 0.
+ * Chooses what actionLatestTab and actionNextTab do at the ends of the tab row: with true the
+ * selection stays where it is, with false (the default) it wraps around to the other end.
+ */
+public void setStopAtEndTabs(boolean B) {
+  stopAtEndTabs = B;
+}
+
+public boolean isStopAtEndTabs() {
+  return stopAtEndTabs;
+}
+
+/**
+ * Steps back. By default this wraps around: with three tabs, index 0 goes to 2, and in
+ * actionNextTab index 2 goes to 0. After setStopAtEndTabs(true) index 0 stays at 0 here, and
+ * index 2 stays at 2 in actionNextTab.
  */
 public void actionLatestTab() {
   if (tp.getSelectedIndex()>0) {
     setSelectedIndex(tp.getSelectedIndex()-1);
   }
-  else {
+  else if (!stopAtEndTabs) {
     setSelectedIndex(tp.getPanels().size()-1);
   }
 }
@@ -100,7 +117,7 @@
   if (tp.getSelectedIndex()<tp.getPanels().size()-1) {
     setSelectedIndex(tp.getSelectedIndex()+1);
   }
-  else {
+  else if (!stopAtEndTabs) {
     tp.setSelectedIndex(0);
   }
 }
